The album selection has no upper bound. Every checked album is added and every bulk replacement is taken whole, so a screen that can only act on a few albums has to police the count itself. Let a screen set an optional limit of at least one; anything lower is an error. At the limit, checking another album should be refused and the caller told, while re-checking a selected one still works. Bulk replacement keeps the first albums that fit, and lowering the limit drops the latest. Callers can ask whether the limit is reached. Without a limit, selection works as now.

The selector accepts whatever it is given. updateSelection removes the album, adds it back when isChecked is true and reports the count; replaceSelection clears the list and copies in everything it receives. Neither has a notion of "enough", and updateSelection returns nothing, so a caller could not learn of a refusal even if there were one. A screen that wants at most a few albums must count before each call, and again before each bulk replacement. AlbumPage and AlbumPopupHolder both read getSelected().get(0), so code that cares about only one of the selected albums already exists.

The cap belongs here because both ways of filling the list pass through this class. The alternative is to let the listener react to onSelectedCountChanged and undo the excess, but by then the album is already in the list, and undoing it through updateSelection would trigger another notification. Adding a callback to SelectionListener is also possible, but that would probably break every class that implements it. Returning a boolean from updateSelection is gentler: a caller that uses the call as a plain statement compiles as before, and one that sets a limit can read the answer.

I start selectionLimit at Integer.MAX_VALUE, so a selector that never hears of a limit accepts everything as it does today. That value also serves to lift a limit again, which avoids giving zero a special meaning. A limit below one would make every check fail, which is surely a caller's mistake, so setSelectionLimit throws IllegalArgumentException for it instead of quietly producing a selector that can hold nothing.

For a single check there are two sensible policies at the limit: refuse the new album, or push out the oldest. Pushing out the oldest feels natural for a limit of one, but with larger limits it deselects something the user chose without their asking. I prefer to refuse. Take a limit of two with [A, B] selected. Checking C today gives [A, B, C] and the listener receives 3. With the limit it leaves [A, B], the listener receives 2, and the call returns false. I keep the notification on a refusal because an uncheck that changes nothing already reports the count.

The order inside updateSelection matters. The removal comes first, so an album that is already selected gives up its own place before the limit is tested. With [A, B] and a limit of two, checking A again gives [B, A] and a count of 2, exactly what the present lines give, and returns true. Testing the limit before the removal would wrongly refuse that call. Unchecking always returns true, since it can never exceed anything.

Bulk replacement is where select-all goes: AddressAlbumAdapter and AlbumPopupHolder both hand their groups to replaceSelection. Given [A, B, C, D] and a limit of two, the present lines store all four and report 4. The new ones keep [A, B] and report 2, in one notification, because the surplus is dropped before notifyChanged runs. Keeping the front of the list follows the caller's own order. retainSelected finishes through replaceSelection too, so it needs no handling of its own.

Setting a limit below the current size has to act at once, otherwise the selector would sit above its own cap. It drops the albums at the end and notifies only if something was dropped; a limit that already fits leaves the selection alone and stays silent. One gap remains by design: getSelected returns the live list, so a caller adding to it directly can exceed the limit, just as it already bypasses the listener. In that state even re-checking a selected album can be refused after its removal. The class comment should say the limit does not cover such edits.

Tests should pin the refusal with its return value and count, the re-check at the limit, the truncated replacement with a single notification, and lowering the limit from three selected albums to two. They should also cover the exception for zero and a selector with no limit accepting everything. Whether adapters need to reset a checkbox after a refusal still has to be checked when a screen first sets a limit.

@@ -2,8 +2,9 @@
  * Holds the selected GroupEntity albums and a selection-mode flag, and tells an optional
  * SelectionListener after each change. Every method that changes the selection rewrites the one
  * selectedList and then reports its new size. setSelectionMode instead reports the mode, and
- * empties the list when the mode is left. getSelected hands out that same list, so edits made
- * through it reach no listener.
+ * empties the list when the mode is left. An optional limit caps how many albums are held, and
+ * setSelectionLimit reports the size only when it has to drop some. getSelected hands out that
+ * same list, so edits made through it reach no listener and are not held to the limit.
  */
 package com.prisario.gallery.ads;
 
@@ -15,6 +16,8 @@
 public final class GroupSelector {
     private final List selectedList;
     private boolean selectionMode;
+    // Integer.MAX_VALUE stands for no limit.
+    private int selectionLimit = Integer.MAX_VALUE;
     private SelectionListener listener;
 
     public GroupSelector() {
@@ -35,17 +38,28 @@
         listener = selectionListener;
     }
 
-    public final void updateSelection(GroupEntity selectionEntity, boolean isChecked) {
-        // Removing first means a repeated check of an album adds no second copy. Unchecking an
-        // album that is absent changes nothing, though the listener still gets the count.
+    /**
+     * Returns false only when a checked album is refused because the limit is reached. The
+     * listener gets the count either way.
+     */
+    public final boolean updateSelection(GroupEntity selectionEntity, boolean isChecked) {
+        // Removing first means a repeated check of an album adds no second copy, and frees the
+        // album's own place when the limit is reached. Unchecking an album that is absent changes
+        // nothing, though the listener still gets the count.
         selectedList.remove(selectionEntity);
-        if (isChecked) selectedList.add(selectionEntity);
+        boolean accepted = !isChecked || !isLimitReached();
+        if (isChecked && accepted) selectedList.add(selectionEntity);
         notifyChanged();
+        return accepted;
     }
 
+    /**
+     * Selects the albums of selectionList in their order, up to the limit.
+     */
     public final void replaceSelection(List selectionList) {
         selectedList.clear();
         selectedList.addAll(selectionList);
+        dropOverLimit();
         notifyChanged();
     }
 
@@ -84,6 +98,28 @@
         replaceSelection(list);
     }
 
+    /**
+     * Caps the number of selected albums; Integer.MAX_VALUE lifts the cap. Albums already
+     * selected beyond the new limit are dropped from the end.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1)
+            throw new IllegalArgumentException("Selection limit must be at least 1");
+        this.selectionLimit = selectionLimit;
+        if (dropOverLimit())
+            notifyChanged();
+    }
+
+    public final boolean isLimitReached() {
+        return selectedList.size() >= selectionLimit;
+    }
+
+    private boolean dropOverLimit() {
+        if (selectedList.size() <= selectionLimit) return false;
+        selectedList.subList(selectionLimit, selectedList.size()).clear();
+        return true;
+    }
+
     public final boolean isSelectionMode() {
         return selectionMode;
     }
